When a file is uploaded as part of a multipart body, nothing records what was actually sent. If a file shrinks or grows while it is being read, the body is completed as though all were well, and whoever looks into a damaged upload has nothing to go on. Please make uploads diagnosable through logging: when a file part starts and finishes, how many bytes it sent and how long it took, and the size of the finished body. A mismatch with the file's length should stand out as a warning. The bytes sent and the progress callbacks must stay as they are.

The copy loop in the file part runs while read returns more than zero bytes, and each read asks for no more than the stream reports as available. That is a reasonable way to copy a stable file, but the loop ends in the same way whether the whole file went out or only some of it. Once it ends, the method carries on and no comparison is made with totalLength, although that value is already at hand. A file that is truncated while it is being sent therefore produces a short part and no sign of it.

The one figure that could reveal this, totalRead, is kept only for the listener. It is increased inside the uploadListener null check, so an upload with no listener finishes with totalRead still at 0. I have to count in every case before I can say anything about the result. If I compared the two values without moving the count, every non-empty file sent without a listener would look like a failure. Counting before the check leaves the percentage unchanged, because the addition still happens before the division.

Take a file of 131072 bytes whose first chunk is 32768 bytes, and suppose it is cut to that length right after the chunk is read. A listener hears 25 and then nothing more, and without a listener there is no trace at all. Under the new code totalRead is 32768 in both situations, it differs from 131072, and a warning names the part and gives both numbers. If the same file stays intact, the two values agree at 131072, no warning appears, and only the detailed messages are produced.

The check is for inequality and not just for a short count. A file that is still being appended to can send more than the length taken before the first read, and that is just as useful to know when the receiving side complains about the content. An empty file reads nothing, so both values are 0 and it stays quiet. I keep the mismatch as a warning and do not throw, because an exception would turn uploads that go through today into failures, and that is a decision about behaviour, not diagnostics.

The routine messages go out at FINE and the mismatch at WARNING. The start message is written before the first read, so if an IOException interrupts the transfer, the log still shows which part was under way, even though the finish message never comes. It also says whether a progress listener was set. The listener is read once per file, so one that is set too late gets no callbacks for that file, and this message makes that easy to spot. I do consider catching the exception around the loop to record the exact position, but that means wrapping the whole loop for a log line and then rethrowing, so I leave exceptions to travel as they do now.

For the logger I use java.util.logging. It is in the standard library, needs nothing new in the build, and also works when this class is exercised on a plain JVM. The FINE messages sit behind isLoggable so that no strings are built when nobody wants them. Messages carry the part name and sizes only; file contents and the local file name stay out, since either may be private. Elapsed time comes from System.nanoTime, which is not disturbed by changes to the wall clock.

In finish, the DataOutputStream already counts what passes through it, so size() gives the total without a counter of my own. I read it after the close, when the closing boundary is included. That count stops at Integer.MAX_VALUE, so a larger body shows that figure, and a comment says so. It also covers anything a caller wrote to the stream beforehand.

A test should attach a handler to the logger and send a file without a listener, expecting no warning and a finish message with the right byte count. A second can use an output stream that truncates the file during the first write of file data, and expect exactly one warning with both lengths. It is also worth pinning that the output bytes and the sequence of progress values are the same with FINE switched on and off.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultipartUtility {
 	
@@ -24,6 +26,10 @@
 	@NonNull private static final String BOUNDARY_HYPHENS = "--";
 	@NonNull private static final String CR_LF = "\r\n";
 	@NonNull private static final String CONTENT_TYPE_CHARSET = "UTF-8";
+	// Messages carry part names and sizes only. File names and contents may be private and stay
+	// out of the log.
+	@NonNull private static final Logger LOGGER =
+			Logger.getLogger(MultipartUtility.class.getName());
 	
 	@NonNull private final String mMultipartBoundary;
 	@NonNull private DataOutputStream mOutputStream;
@@ -72,14 +78,22 @@
 			// files.
 			UploadListener uploadListener = mUploadListener;
 			
+			long startNanos = System.nanoTime();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sending file part \"" + name + "\": " + totalLength
+						+ " bytes, progress listener "
+						+ (uploadListener != null ? "set" : "not set"));
+			}
+			
 			int bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
 			// The loop stops when read returns 0 or -1, which happens once available() reports
 			// nothing left.
 			while (bytesRead > 0) {
 				outputStream.write(buffer, 0, bytesRead);
 				
+				// Counted with or without a listener, for the length check after the loop.
+				totalRead += bytesRead;
 				if (uploadListener != null) {
-					totalRead += bytesRead;
 					// Percent of the file's length sent so far, e.g. 32768 of 131072 bytes gives
 					// 25.
 					int progress = (int) (totalRead * 100L / totalLength);
@@ -92,6 +106,19 @@
 	            // read file and write it into form...
 	            bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
 	        }
+			
+			// The loop ends the same way for a complete and an incomplete file, so a file that
+			// shrank or grew while it was being sent only shows up here.
+			if (totalRead != totalLength) {
+				LOGGER.warning("File part \"" + name + "\" sent " + totalRead
+						+ " bytes, but the file's length was " + totalLength
+						+ " bytes when sending began");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				LOGGER.fine("Finished file part \"" + name + "\": " + totalRead
+						+ " bytes in " + elapsedMillis + " ms");
+			}
 		}
 		
 		outputStream.writeBytes(CR_LF);
@@ -102,6 +129,10 @@
 		
 		mOutputStream.flush();
 		mOutputStream.close();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// size() stops at Integer.MAX_VALUE, so a larger body is reported as that figure.
+			LOGGER.fine("Finished multipart body: " + mOutputStream.size() + " bytes written");
+		}
 		// Closes the input stream of the last file added, if any.
 		if (mFileInputStream != null)
 			mFileInputStream.close();
